The cc view names offer cc_rb_yes and cc_rd_no, but no cc_rd_no_user, so an annotation cannot bind that view. Please make R2.id.cc_rd_no_user available, keeping every existing id number as it is and the numbering notes accurate for whoever adds the next name.

The constants exist so that a ButterKnife annotation has a compile-time value to name. For the cc views the names go from cc_rb_yes at 1003 to cc_rd_no at 1004 and then straight on to dashView at 1005. Names are kept in character order, so cc_rd_no_user would have to sit between the last two, and it isn't there. Anyone writing R2.id.cc_rd_no_user in an annotation gets an unresolved symbol.

The tidy-looking option is to give the new name 1005 and push everything from dashView upward by one. I reject that: it touches almost every constant, contradicts the numbers spelled out in comments such as the one on dashView, and leaves already compiled classes holding old values, because Java copies constants into their users. The note on the last constant already settles the matter: the next new name gets 1059 wherever it falls alphabetically. So I declare cc_rd_no_user right after cc_rd_no with the value 1059 and the same IdRes marker.

That makes two comments untrue. The one at the top of the id class says the numbers run upward in name order, which then holds only for 1000 through 1058. The one on zr_wd_view calls 1058 the last number in use and offers 1059 as free. If it stayed, the next person would hand out 1059 twice, so it has to say that 60 names are in use and that 1060 is next.

With the present lines R2.id.cc_rd_no is 1004 and R2.id.cc_rd_no_user does not compile; afterwards the first is still 1004 and the second is 1059. A test worth having would check that all values in the class are distinct and that zr_wd_view remains 1058. The generated binding resolves the view through R.id, so I still have to check that the layout being bound declares an id with this exact spelling.

@@ -12,7 +12,10 @@
 public final class R2 {
 
     /**
-     * Numbers run 1000 upward in name order, one per name; a new name takes the next free number.
+     * Numbers 1000 through 1058 run upward in name order, one per name. A name added after those
+     * takes the next free number but is still declared at its alphabetical place, so its number
+     * stands out of sequence there. Existing numbers stay as they are, because Java copies a
+     * constant into the classes compiled against it.
      */
     public static final class id {
         @IdRes
@@ -25,6 +28,12 @@
         public static final int cc_rb_yes = 1003;
         @IdRes
         public static final int cc_rd_no = 1004;
+        /**
+         * The cc counterpart of fh_rd_no_user and rd_no_user. It is the first name outside the
+         * alphabetical run of numbers, hence 1059 between 1004 and 1005.
+         */
+        @IdRes
+        public static final int cc_rd_no_user = 1059;
         /**
          * dashView and dash_view are two distinct names with their own numbers. Order goes by
          * character code, and an uppercase letter comes before the underscore, so dashView takes
@@ -148,9 +157,9 @@
         @IdRes
         public static final int zr_wd_tv_again = 1057;
         /**
-         * Last number in use. The 59 names cover 1000 through 1058, so the next new name gets 1059
-         * wherever it falls alphabetically, and from then on the numbers no longer follow name
-         * order.
+         * Last number that follows name order: 59 names cover 1000 through 1058. cc_rd_no_user
+         * holds 1059, which makes 60 names in use, so the next new name gets 1060 wherever it
+         * falls alphabetically.
          */
         @IdRes
         public static final int zr_wd_view = 1058;
